The two tests for the view-based pager adapters each drive the pager by hand and do not agree on what they check. The CPagerAdapter test visits pages 0, 2 and back to 0, while the CPagerAdapter2 test builds only two pages and looks at page 1 alone. So the subclassed adapter is never checked on page 0, never pushed far enough for the pager to drop a page, and never brought back to a page that may still be attached. Both adapters should go through one shared walk over every page and back, so they are held to the same standard.

Both view-based pager tests repeat the same pattern. They set an adapter on mPager, then call assertPaged for each page index they care about. assertPaged moves the pager without animation, runs a frame, and checks that the view has mPager as its parent, starts at the pager's scrollX, and is as wide as the pager. What differs between the two tests is only the number and order of pages, and that difference is accidental rather than intended.

pagerAdapterPagesViewsAndSkipsAttachedOnes builds three pages and calls assertPaged for page 0, page 2, and page 0 again. The comment on the last call explains why. When the pager moves to page 2 it lets page 0 go, and page 0 can stay attached, so the return trip checks that the adapter does not add it a second time. pagerAdapter2PagesWhatTheSubclassBuilds builds two pages and calls assertPaged only for page 1. With two pages the pager never drops anything, because its default offscreen limit of one keeps both pages alive. So the parent check in the anonymous instantiateItem, which its own comment calls out, is never reached on a page that comes back. Page 0 is never asserted at all.

I will move the walk into one helper that takes the adapter and its views. It sets the adapter, asserts every page in order from 0 up to the last, and then asserts page 0 again. The comment about an attached page coming back moves into that helper, since it now applies to both adapters. Each test is then reduced to building its pages and passing its adapter along with them. The helper needs the adapter's static type, so PagerAdapter from the support view package becomes a new import next to ViewPager.

I prefer this over two other options. One is copying the 0, 2, 0 sequence into the second test, which keeps two hand-written sequences that can drift apart again. The other is moving the anonymous CPagerAdapter2 subclass out into a named class like Names, but that leaves the uneven checks in place. The anonymous subclass stays where it is and becomes the first argument to the helper. It still reads mViewLists and still guards on getParent, so the file header's description of it stays true.

The walk now visits every index instead of skipping to the last one. For the CPagerAdapter test this only adds a check on page 1 between the existing ones. Today it asserts pages 0, 2 and 0. With the helper it asserts pages 0, 1, 2 and 0, which is a strict superset. For CPagerAdapter2, the test today builds two views and asserts only index 1. It will build three views and assert indexes 0, 1, 2 and 0. Page 1 is still checked, and the drop-and-return case is now covered. No existing assertion is removed or weakened.

The return to page 0 only means something when the pager has actually let page 0 go. With an offscreen limit of one, that happens once the current item reaches 2, so at least three pages are needed. I will state that in the helper's comment, and both callers pass pages(3). I also expect the revisited page to be laid out correctly. The adapter returns the same view object from instantiateItem, so the pager should probably find its item info again and position it. The existing CPagerAdapter test already relies on this for its final assertPaged.

One ordering point matters here. The helper sets the adapter and goes straight into assertPaged for page 0 without a separate frame, exactly as both tests do today. assertPaged itself runs the frame after setCurrentItem, so the first layout still happens before any assertion. The fragment adapter tests and the ListView test keep their own setup. They assert fragment state and list children rather than view positions, so they do not fit this walk.

After the change, the CPagerAdapter2 test exercises its parent guard on a page that may still be attached, which is the case the guard exists for. Both view adapters are held to the same page-by-page contract: every page ends up parented by the pager, placed at scrollX, and as wide as the pager, including a page that comes back after being dropped.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,19 @@
 		assertEquals(mPager.getWidth(), page.getWidth());
 	}
 
+	/**
+	 * Sets the adapter, shows every page in order and then page 0 again. With three or more pages
+	 * the pager lets page 0 go on the way out, and page 0 may be left attached; coming back must
+	 * not add it twice.
+	 */
+	private void assertPagesViews(PagerAdapter adapter, List<View> views) {
+		mPager.setAdapter(adapter);
+		for (int i = 0; i < views.size(); i++) {
+			assertPaged(views.get(i), i);
+		}
+		assertPaged(views.get(0), 0);
+	}
+
 	@Test
 	public void baseAdapterBacksAListView() {
 		ListView lv = new ListView(mAct);
@@ -136,17 +150,13 @@
 	@Test
 	public void pagerAdapterPagesViewsAndSkipsAttachedOnes() {
 		List<View> views = pages(3);
-		mPager.setAdapter(new CPagerAdapter(views));
-		assertPaged(views.get(0), 0);
-		assertPaged(views.get(2), 2);
-		// Page 0 was left attached when the pager let it go; coming back must not add it twice.
-		assertPaged(views.get(0), 0);
+		assertPagesViews(new CPagerAdapter(views), views);
 	}
 
 	@Test
 	public void pagerAdapter2PagesWhatTheSubclassBuilds() {
-		final List<View> views = pages(2);
-		mPager.setAdapter(new CPagerAdapter2(views) {
+		final List<View> views = pages(3);
+		assertPagesViews(new CPagerAdapter2(views) {
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// mViewLists holds the views passed to the constructor. The parent check stops a
@@ -158,7 +168,6 @@
 				}
 				return v;
 			}
-		});
-		assertPaged(views.get(1), 1);
+		}, views);
 	}
 }
